When a mist bubble is infected and later cured, it can spread mist on the very first game step after the cure. Its step counter keeps running while it is infected. A cured bubble should wait a full mistSpeed interval before it extends again.

Today gameStepOver increments gameStepsOver on every step, whether or not the bubble is infected. The infected flag only suppresses the extension. When setInfected(false) clears the flag, the next extension happens at whatever multiple of mistSpeed the counter reaches next. That can be the very next step. The comment above the check even describes this: spreading resumes "at the next multiple". So the wait after a cure depends on how many steps the bubble happened to spend infected, not on mistSpeed.

Take a bubble created with mistSpeed 3 and infected, which then sits through 5 steps. The counter is 5. It is cured, and on the next step the counter becomes 6, so onMistExtends and the mist sound fire at once. Now take a healthy bubble at counter 2 that is infected and cured without any step in between. It also extends on the first step afterwards. Under the new behaviour, both cases extend on the third step after the cure.

I see two ways to fix it. One is to freeze the counter while infected. On its own that still lets a bubble infected at counter 2 fire one step after the cure. The other is to reset the counter when the bubble is cured. I want the reset in setInfected, triggered only when the flag goes from true to false. That way, calling setInfected(false) on an already healthy bubble does not disturb its rhythm. I also want gameStepOver to return early while infected, so the counter only ever measures healthy steps and the early return states the intent directly. The extension check then needs only the modulo test. Its comment is rewritten, because "the counter keeps rising while infected" would no longer be true.

The counter already starts at 0, so a bubble created healthy keeps extending on steps mistSpeed, 2·mistSpeed and so on, as before. The mistSpeed-of-zero guard is untouched. A test should cure an infected bubble with mistSpeed 3 after several steps and check that exactly one extension happens, on the third following step. A second test should check that setInfected(false) on a healthy bubble does not shift its schedule.

@@ -107,10 +107,15 @@
 
     @Override
     public void gameStepOver() {
+        if (infected) {
+            // An infected bubble neither spreads nor counts steps towards its next extension.
+            return;
+        }
+
         gameStepsOver++;
-        // E.g. with mistSpeed 3 the bubble extends on steps 3, 6 and 9. The counter keeps rising
-        // while infected, so clearing the flag resumes spreading at the next multiple.
-        if (!infected && gameStepsOver % mistSpeed == 0) {
+        // E.g. with mistSpeed 3 the bubble extends on steps 3, 6 and 9 counted from its creation
+        // or from the moment it was last cured.
+        if (gameStepsOver % mistSpeed == 0) {
             bubbleEventsListener.onMistExtends(this);
             soundManager.mistExtended();
         }
@@ -142,6 +147,10 @@
     }
 
     public void setInfected(boolean infected) {
+        if (this.infected && !infected) {
+            // A cured bubble waits a full mistSpeed steps before it spreads again.
+            gameStepsOver = 0;
+        }
         this.infected = infected;
     }
 
